When the cloud folder's file list loads, the local download folder is reconciled by matching ids found in local file names, and that goes wrong in ordinary cases. A copy that already has its correct server name is renamed again whenever that name contains another item's id, for example "chapter 3.pdf" when an item with id 3 exists. A rename can also overwrite another finished download. A file whose name holds two ids is renamed to whichever comes first. Rework the reconciliation so a downloaded copy is never moved away from a correct name, never overwrites another file, and is left alone when its owner is ambiguous.

Today setFileList does two things with the folder under fileSavePath. An empty server list deletes every entry in it. For a non-empty list it builds an ArrayMap from id to file name, walks the keys, and for each id checks every entry of a single listFiles snapshot against the pattern "(.*\D)?" + id + "(\D.*)?". Every plain file that matches is renamed to that id's server name, after resolveInSavePath has checked that the new name stays inside the folder. The result of renameTo is only logged.

The pattern only asks that the id appears as a whole number somewhere in the name. That suits local files named after an id, such as "12.pdf" or "book_12". But the server names these files are renamed to are free text and often contain numbers. Nothing in the loop skips a file that already carries a listed server name, so a correct copy can be picked up again on the next load by a different id.

Here is a concrete case. Item 5 is named "chapter 3.pdf", item 3 is named "intro.pdf", and the folder holds "chapter 3.pdf", the finished download of item 5. When the loop reaches id 3, "chapter 3.pdf" matches: the prefix ends in a space, which is a non-digit, then "3", then ".pdf". The file is renamed to "intro.pdf". Item 5 now looks not downloaded, and tapping item 3's "查看" opens chapter 3. Under the new rules, "chapter 3.pdf" equals a listed server name, so it is skipped before any id matching happens and stays where it is.

The second problem is overwriting. renameTo on Android's file systems replaces an existing target. If the folder holds both "intro.pdf" and a stray "3.pdf", the current loop renames "3.pdf" onto "intro.pdf" and the finished copy is lost. Under the new rules "intro.pdf" is left alone because it is a listed name. "3.pdf" resolves to id 3, but its target already exists, so it is skipped and the skip is logged in the same style as the existing rename log.

The third problem is ambiguity. A name like "3_5.pdf" matches both ids. The current code renames it for whichever key the ArrayMap yields first. Because fs is a snapshot, the later id then matches a File that no longer exists, whose isFile() check returns false, so it is skipped. The outcome depends on iteration order and is really a guess. I would rather leave such a file untouched. The rule becomes: a file is renamed only when exactly one listed id appears in its name as a whole number.

I am restructuring the reconciliation rather than patching the nested loop. The decision is per file, not per id, so the loop should run over files. Each file is considered once, checked against the set of listed names, then matched against all ids at once. This removes the stale-snapshot issue, because no file is visited twice, and it makes the "exactly one owner" rule natural to express. I am moving the whole folder sync, including the empty-list deletion, into one private method. setFileList then calls it in both branches and keeps its own job: stopping the refresh header, setting the view state and feeding the adapter.

I keep the empty-list behaviour exactly as it is: every entry from listFiles gets delete() called on it. In setFileList the order still runs refreshComplete, then the empty state, then the deletion, then the early return. The non-empty path still reconciles files before refreshComplete and adapter.setFileList, so the rows are drawn against the renamed folder.

Several existing rules carry over unchanged. A repeated id still keeps the name of its last occurrence, because the HashMap is filled the same way the ArrayMap was. The set of listed names comes from that map's values, so a name dropped by a later duplicate does not protect a file. resolveInSavePath still guards the target, so a server name like "../a.pdf" leaves the matching file alone. Directories are still ignored for renaming. The whole-number semantics of the pattern are unchanged: for id 12, "123.pdf" and "112" still do not match and "book_12" still does.

I considered also deleting local files that belong to no listed item, since the empty-list case already removes everything. I am leaving that out. A file that is mid-download may well sit in this folder under a name the sync cannot attribute, and a pull-to-refresh during a download would destroy it. The empty-list path already carries that risk, and I do not want to widen it. This change only makes renaming safe.

listFiles returns entries in no fixed order. With the new "target already exists" rule, two files competing for one new name, say "3.pdf" and "book_3", would otherwise produce a different winner from one load to the next. Sorting the array with Arrays.sort, using File's natural path ordering, makes the outcome repeatable: "3.pdf" comes first and takes the name, and "book_3" is then skipped because the target exists. The loser is not overwritten or deleted.

Imports change to match. ArrayMap and Iterator are no longer used in the file, so those imports go. Arrays, HashMap, HashSet and Map come in, and Set stays. The class header comment describes what setFileList does to local files, so it gets updated. The long inline comments in setFileList move with the logic into the new methods' documentation, along with a worked example. Nothing that callers rely on changes: newInstance, the presenter-facing view methods and the event handling are untouched.

The id-matching rule goes into its own small method that returns the single matching id, or null when none or several match. That method is where the whole-number and ambiguity rules live, and it is easy to reason about alone: for ids 12 and 34, "12.pdf" gives 12, "112" gives null, and "12_34.pdf" gives null. A negative id still builds a valid pattern, because "-" is literal outside a character class.

A test should pin down a few cases in a temporary folder. A correctly named file whose name contains another item's id must stay unchanged. An id-named file must not overwrite an existing target, and both files must survive. A name with two ids must be untouched. "12.pdf" must be renamed for a single item 12. An empty list must still clear the folder. It is also worth checking that when two candidates compete, the one sorting first wins, and that a "../" server name causes no rename.

@@ -3,8 +3,10 @@
  * step with it, and drives each row's download button. newInstance stores the folder bean, which
  * initView reads to build the presenter, the save path and the adapter. Data loads on the first
  * resume that has a network, and again on pull-to-refresh; the presenter gets this fragment as its
- * view. setFileList stores the list, renames or deletes local files to match it and installs row
- * click handlers. Progress arrives as EventBus MData events, which updateUI maps from item id to
+ * view. setFileList stores the list, renames local files whose names point at exactly one listed
+ * item to that item's server name (never over a file that is already there), deletes them all when
+ * the list is empty, and installs row click handlers. Progress arrives as EventBus MData events,
+ * which updateUI maps from item id to
  * the visible row's button.
  */
 package com.calnolia.app.ui.fragment.local;
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,8 +49,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -184,58 +188,18 @@
         // newest list even when it is empty.
         this.fileList = fileList;
 
-        File file = new File(fileSavePath);
-        // listFiles gives null when the folder does not exist yet or is not a directory, so both
-        // branches below guard against that.
-        File[] fs = file.listFiles();
         int size = fileList.size();
         // A server list with no files shows the empty state and deletes every local file in this
         // folder. It stops the refresh header and returns before the adapter is updated.
         if (size <= 0) {
             mRecyclerView.refreshComplete();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            if (fs != null && fs.length > 0) {
-                for (File f : fs) {
-                    f.delete();
-                }
-            }
+            syncLocalFiles(fileList);
             return;
-        } else {
-            if (fs != null) {
-                // Maps each server id to its file name; a repeated id keeps the name from its last
-                // occurrence.
-                ArrayMap<Integer, String> arrayMap = new ArrayMap<>();
-                for (YunPanFileItem panFileItem : fileList) {
-                    arrayMap.put(panFileItem.getId(),
-                            panFileItem.getFile_name());
-                }
-                Set set = arrayMap.keySet();
-                Iterator iter = set.iterator();
-                while (iter.hasNext()) {
-                    // Example: for id 12, the local names "12.pdf" and "book_12" match the pattern
-                    // below, while "123.pdf" and "112" do not.
-                    int localId = (int) iter.next();
-                    for (File f : fs) {
-                        // Matching is by whole number, so any local file whose name holds the id's
-                        // digits, not as part of a longer number, is renamed to that item's server
-                        // file name.
-                        if (f.getName().matches("(.*\\D)?" + localId + "(\\D.*)?") && f.isFile()) {
-                            // A server name that resolves outside the save folder, such as
-                            // "../a.pdf", gives null here, and the matching file is left as it is.
-                            File newFile = resolveInSavePath(arrayMap.get(localId));
-                            if (newFile == null) {
-                                continue;
-                            }
-                            // The boolean from renameTo is only logged; a failed rename does not
-                            // stop the loop or the list update.
-                            boolean isRename = f.renameTo(newFile);
-                            LogWrite.logMsg(String.format("云盘文件改名字：由%S改为%S，结果：%S",
-                                    f.getName(), newFile.getName(), isRename));
-                        }
-                    }
-                }
-            }
-        }
+        }
+        // Local copies are renamed to their current server names before the adapter gets the
+        // list, so the rows are drawn against the reconciled folder.
+        syncLocalFiles(fileList);
 
         // Reached only with a non-empty list: stop the refresh header, then give the adapter the
         // same list instance that the click handlers below index into.
@@ -458,6 +422,85 @@
             return null;
         }
         return f;
+    }
+
+    /**
+     * Brings the downloaded copies in fileSavePath in step with the server list. An empty list
+     * deletes every local file in the folder. Otherwise each plain file is looked at once, in name
+     * order: a file that already carries a listed server name is left alone, and any other file
+     * whose name holds exactly one listed id as a whole number is renamed to that item's server
+     * name, unless the new name falls outside the folder or is already taken. A name that holds no
+     * listed id, or more than one, is left as it is. Example: with item 5 named "chapter 3.pdf"
+     * and item 3 named "intro.pdf", the local "chapter 3.pdf" stays, "3.pdf" becomes "intro.pdf"
+     * and "3_5.pdf" is left alone.
+     */
+    private void syncLocalFiles(List<YunPanFileItem> fileList) {
+        // listFiles gives null when the folder does not exist yet or is not a directory.
+        File[] fs = new File(fileSavePath).listFiles();
+        if (fs == null || fs.length == 0) {
+            return;
+        }
+        if (fileList.isEmpty()) {
+            for (File f : fs) {
+                f.delete();
+            }
+            return;
+        }
+        // Maps each server id to its file name; a repeated id keeps the name from its last
+        // occurrence.
+        Map<Integer, String> names = new HashMap<>();
+        for (YunPanFileItem panFileItem : fileList) {
+            names.put(panFileItem.getId(), panFileItem.getFile_name());
+        }
+        Set<String> listedNames = new HashSet<>(names.values());
+        // listFiles returns no fixed order; sorting makes the winner of two files competing for
+        // one new name the same on every load.
+        Arrays.sort(fs);
+        for (File f : fs) {
+            if (!f.isFile() || listedNames.contains(f.getName())) {
+                continue;
+            }
+            Integer localId = findOwnerId(f.getName(), names.keySet());
+            if (localId == null) {
+                continue;
+            }
+            // A server name that resolves outside the save folder, such as "../a.pdf", gives
+            // null here, and the file is left as it is.
+            File newFile = resolveInSavePath(names.get(localId));
+            if (newFile == null) {
+                continue;
+            }
+            // renameTo may replace an existing file, so a taken name leaves this file where it is
+            // instead of overwriting another download.
+            if (newFile.exists()) {
+                LogWrite.logMsg(String.format("云盘文件改名跳过：%S的目标%S已存在",
+                        f.getName(), newFile.getName()));
+                continue;
+            }
+            // The boolean from renameTo is only logged; a failed rename does not stop the loop or
+            // the list update.
+            boolean isRename = f.renameTo(newFile);
+            LogWrite.logMsg(String.format("云盘文件改名字：由%S改为%S，结果：%S",
+                    f.getName(), newFile.getName(), isRename));
+        }
+    }
+
+    /**
+     * Returns the one id in ids that appears in name as a whole number, not as part of a longer
+     * run of digits, or null when none or more than one does. Example: for ids 12 and 34,
+     * "12.pdf" and "book_12" give 12, "123.pdf" and "112" give null, and "12_34.pdf" gives null.
+     */
+    private Integer findOwnerId(String name, Set<Integer> ids) {
+        Integer owner = null;
+        for (Integer id : ids) {
+            if (name.matches("(.*\\D)?" + id + "(\\D.*)?")) {
+                if (owner != null) {
+                    return null;
+                }
+                owner = id;
+            }
+        }
+        return owner;
     }
 
     /**
